When a slot is not yet scratched, the finger animation always shows and plays, and callers have no way to turn it off. Screens that no longer need the tap hint should be able to disable it. Today's behaviour must stay the default.

In the not-scratched branch of showReward, the finger LottieAnimationView is always made VISIBLE and `playAnimation()` is always called. This runs on every call for a slot that is not yet scratched. The reset there restores the starting look, and that look always includes the hint. A caller that knows the user has already tapped through a card, or that simply wants a calmer screen, has nothing to switch. Hiding the view from outside does not help either, because the next showReward turns it back on.

I want a per-view boolean that showReward consults, with accessors in the same style as `setAnimating` and `isRevealing`. Its default is true, so every current caller gets exactly what it gets now. The alternative would be for the setter to reach into `notScratchedLayout` and hide the animation immediately. That duplicates the reset logic and can interfere with a reveal that is already in progress, since the scratch click listener is handed the same `fingerAnimation`. So the option is only read by showReward and takes effect on its next call, which the field's comment states.

When the option is off, simply skipping `playAnimation()` is not enough. The child views persist between calls, so a finger left VISIBLE and playing by an earlier call would keep running. The disabled path therefore calls `cancelAnimation()` and sets the view to GONE. This mirrors the enabled path the way the surrounding code resets every other child explicitly. The scratched branch is unaffected, because `notScratchedLayout` is hidden there anyway.

Here are two examples. For an unscratched reward with the default setting, the finger ends VISIBLE and animating, both before and after the change. After `setFingerHintEnabled(false)`, the same call leaves the finger GONE and not animating, while the cover stays VISIBLE and the scratch button stays enabled. A test should check both cases. It should also check that toggling the option back to true and calling showReward again restores a visible, playing finger.

@@ -63,6 +63,12 @@
     public final ConstraintLayout hintScratchedLayout;
 
     /**
+     * Whether the not-scratched state shows and plays the finger animation. Read by showReward,
+     * so a change takes effect on its next call.
+     */
+    public boolean fingerHintEnabled = true;
+
+    /**
      * Stays null until setListener is called, so any code that reads it has to handle null.
      */
     @Nullable
@@ -136,6 +142,14 @@
 
     public final void setAnimating(boolean animating) {
         this.animating = animating;
+    }
+
+    public final boolean isFingerHintEnabled() {
+        return this.fingerHintEnabled;
+    }
+
+    public final void setFingerHintEnabled(boolean fingerHintEnabled) {
+        this.fingerHintEnabled = fingerHintEnabled;
     }
 
     public final void setListener(@Nullable ScratchcardListener scratchcardListener) {
@@ -322,8 +336,13 @@
             maskImage.setVisibility(View.GONE);
             coverImage.setVisibility(View.VISIBLE);
             scratchingImageView.setVisibility(View.GONE);
-            fingerAnimation.setVisibility(View.VISIBLE);
-            fingerAnimation.playAnimation();
+            if (this.fingerHintEnabled) {
+                fingerAnimation.setVisibility(View.VISIBLE);
+                fingerAnimation.playAnimation();
+            } else {
+                fingerAnimation.cancelAnimation();
+                fingerAnimation.setVisibility(View.GONE);
+            }
             // The next reward to scratch is fetched now, before any tap. It is handed to the click
             // listener together with this slot's reward and every view the listener animates.
             final ScratchcardReward nextScratchReward = scratchcardInfo.getNextScratchReward();
